When a post to the trace server fails (connection refused, timeout, a dropped connection), the dispatcher logs a warning and discards the whole batch. That batch can hold up to 100 contexts. A trace server that restarts or hiccups for a moment therefore loses trace data that a second attempt would have delivered. Callers should be able to ask the dispatcher to retry a failed post a bounded number of times, with a short growing pause between attempts, before it gives up. Existing callers that don't ask for this must keep today's single-attempt behaviour exactly.

Today the worker loop in `run` takes one context with a 100 ms poll and drains up to 99 more into `batch`. It then calls `post(toJsonLines(batch, type))` once. If `post` throws, the generic `catch (Exception e)` logs "post {} trace records to [{}] fail" with the batch size. The `finally` then clears the batch, and the next iteration moves on. The class header and the catch comment both say it plainly: a failed batch is dropped and not retried. That is the gap. The most likely failures of an HTTP post to a log ingestion endpoint are transient: a refused connection while the server restarts, a connect or read timeout under load, a reset mid-write. Each of these costs up to 100 contexts, which is many more trace lines, for a fault that a second attempt a fraction of a second later would probably not hit.

I want an opt-in retry count for the dispatcher. A caller sets it at construction. The worker posts a failed batch again up to that many times and only then falls back to the current log-and-drop path. The existing three-argument constructor stays and means "no retries". That is what `TraceUtils.initTraceDispatcher` calls today (`new AsyncTraceDispatcher(groupName, type, (int)timeout)`), so the producer and both consumers keep exactly their present behaviour unless someone later passes a count.

The new four-argument constructor takes the retry count, and the old one delegates to it with 0. A negative count makes no sense, so the new constructor rejects it with an `IllegalArgumentException` naming the value. I prefer that to silently clamping, because a negative count is a caller bug. The count goes into a final field next to `timeoutMillis`, since it is configuration of the same kind and is written only in the constructor. That makes it safely visible to the worker thread without further care.

The retry itself lives in a new private method that wraps `post`, and `run` calls it instead of `post`. I considered putting the loop directly into `run`. But `run` already juggles the poll, the drain, two catch clauses and the `finally`, and a nested loop with its own catch inside that try would be hard to read. Keeping `post` as "one attempt, one connection" and adding a wrapper that decides whether to try again keeps each piece small. The JSON body is built once, before the wrapper runs, so retries resend the same string and do no extra serialisation work.

What counts as retryable matters. I retry only on `IOException` from `post`. That covers connect failures, `SocketTimeoutException` from the connect and read timeouts set from `timeoutMillis`, and write errors on the output stream. One subclass is excluded: `MalformedURLException`, thrown by `new URL(traceUrl)`. A bad URL will not heal between attempts, so retrying it would only delay the inevitable warning. The wrapper rethrows it at once, which needs a new import of `java.net.MalformedURLException`. Runtime exceptions also propagate untouched and land in the existing generic catch exactly as today.

Non-2xx answers stay as they are. `post` only logs them and returns normally, and its Javadoc says the batch then counts as done. Turning a 4xx or 5xx into a retry would change what a successful return means, and a 400 for a malformed line would be retried pointlessly. So I keep that rule and make the Javadoc say explicitly that such a batch is not retried. The same Javadoc currently says "Opens one connection per batch". With retries that becomes one connection per attempt, so that sentence has to change as well.

Between attempts the wrapper sleeps. The first retry waits a fixed base pause and the n-th retry waits n times that base. I set the base to 200 ms in a static constant beside `BATCH_SIZE`. A linear backoff is enough here. The number of retries is meant to be small, and an exponential curve with few steps buys little while making the worst case harder to reason about. A fixed pause with no growth would hammer a server that is just coming back up.

While the worker waits, new contexts keep arriving through `append`. `append` uses `offer`, so callers never block on this. They can, however, fill the 2048-slot queue faster while the worker is stuck on one batch, and then further appends are dropped with the existing "queue ... is full" warning. That is the trade the caller accepts by asking for retries, and it is why the default is 0. A test should cover this only loosely. The important point is that `append` still never waits.

Shutdown needs care. `shutdown` sets `stopped` and joins for at most `timeoutMillis`, and after the flag is set the worker keeps draining until the queue is empty. If the wrapper slept its full backoff during that drain, shutdown would spend its limited join time sleeping instead of posting. So once `stopped` is true the wrapper still makes its remaining attempts but skips the pause between them. Each attempt is still bounded by the connect and read timeouts. Whatever does not finish within the join is left to the daemon thread, as today.

Interruption stays consistent with the current code. `Thread.sleep` throws `InterruptedException`, which the wrapper declares. It reaches the existing `catch (InterruptedException e)` in `run`, and the worker returns. A worker interrupted between retries therefore behaves like one interrupted in `poll`: it exits, the `finally` clears the batch, and what is still queued is not posted. I update that catch's comment to say it also applies while waiting between retries. The generic catch's comment currently ends with "the batch is not retried". It becomes true again only in the sense that by the time that catch runs, the configured retries have been used up, so I reword it that way. The log message text itself stays unchanged.

Each failed attempt that will be followed by another is logged at info with the URL, the attempt number and the configured maximum, along with the exception. Only the final failure reaches the existing warn line. An operator then sees one warning per lost batch, as today, plus quieter breadcrumbs for the attempts that preceded it.

Two concrete cases. Take the three-argument constructor, so 0 retries, and a batch of 100 contexts whose post throws `ConnectException`. Today that is one attempt, then the warn "post 100 trace records to [...] fail", then the batch is dropped. With the new code the wrapper sees `attempt >= maxRetries` immediately (0 >= 0) and rethrows. The outcome is the same single attempt, the same warning and no sleep. Now take `maxRetries` of 2 with the server down throughout, while the dispatcher is not stopped. Attempt one fails, an info line reads retry 1/2, and the worker sleeps 200 ms. Attempt two fails, an info line reads retry 2/2, and it sleeps 400 ms. Attempt three fails and is rethrown, giving the same warn line with size 100. If the server comes back during the first sleep, attempt two succeeds, the wrapper returns, and nothing is logged at warn.

The header comment at the top of the file states the drop rule as a fact, so it has to change. It should say that a failed post is retried up to the configured number of times and only then logged and dropped.

For tests, I would pin down the following. The three-argument constructor makes exactly one attempt against a refusing endpoint. A count of 2 makes exactly three attempts before the warn path. A success on the second attempt stops further tries. A malformed URL produces one attempt regardless of the count. A negative count throws from the constructor. After `shutdown`, retries do not sleep, which shows up as a bounded total time for a drain against a refusing local port. `toJsonLines` is untouched, so its existing expectations about line counts and field order still hold.

@@ -4,7 +4,8 @@
  * with the URL, append from any thread, and finally call shutdown, which signals the worker and
  * waits up to the timeout. The queue and the volatile stopped flag are the state shared between
  * callers and the worker. After the flag is set, the worker keeps posting until the queue is
- * empty. A failed post is logged and its batch is dropped.
+ * empty. A post that fails with an I/O error is retried up to the configured number of times; when
+ * the last attempt fails too, it is logged and its batch is dropped.
  */
 package com.pelbevia.client.trace;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Instant;
@@ -41,6 +43,10 @@
      * Counts contexts per post, not lines: each context adds one line per trace bean.
      */
     private static final int BATCH_SIZE = 100;
+    /**
+     * Pause before the first retry of a failed post; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_BACKOFF_MILLIS = 200;
 
     private final String group;
     private final Type type;
@@ -48,6 +54,11 @@
      * Serves as the connect and read timeout of every post and as the shutdown wait.
      */
     private final int timeoutMillis;
+    /**
+     * How many more times a batch whose post throws an I/O error is posted before it is dropped;
+     * 0 means a single attempt.
+     */
+    private final int maxRetries;
     private final BlockingQueue<TraceContext> queue = new ArrayBlockingQueue<TraceContext>(QUEUE_SIZE);
     private volatile boolean stopped = false;
     /**
@@ -57,9 +68,21 @@
     private Thread worker;
 
     public AsyncTraceDispatcher(String group, Type type, int timeoutMillis) {
+        this(group, type, timeoutMillis, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but a batch whose post fails with an I/O error is
+     * posted up to maxRetries more times before it is dropped.
+     */
+    public AsyncTraceDispatcher(String group, Type type, int timeoutMillis, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.group = group;
         this.type = type;
         this.timeoutMillis = timeoutMillis;
+        this.maxRetries = maxRetries;
     }
 
     /**
@@ -113,13 +136,14 @@
                 // One polled context plus up to 99 drained ones: 250 queued contexts go out as
                 // posts of 100, 100 and 50.
                 queue.drainTo(batch, BATCH_SIZE - 1);
-                post(toJsonLines(batch, type));
+                postWithRetry(toJsonLines(batch, type));
             } catch (InterruptedException e) {
-                // An interrupted worker exits without posting what is still queued.
+                // An interrupted worker, also one waiting between retries, exits without posting
+                // what is still queued.
                 return;
             } catch (Exception e) {
                 // The catch runs before the finally block, so the log reports the failed batch's
-                // size; the batch is not retried.
+                // size; by then the configured retries are used up.
                 log.warn("post {} trace records to [{}] fail", batch.size(), traceUrl, e);
             } finally {
                 // Cleared on every path so the next iteration starts with an empty batch.
@@ -129,8 +153,34 @@
     }
 
     /**
-     * Opens one connection per batch. A non-2xx answer is only logged, not thrown, so that batch
-     * counts as done.
+     * Posts body, and after an I/O error posts it again up to maxRetries times, waiting a growing
+     * pause before each retry. Once stopped is set, retries run without the pause so the drain
+     * during shutdown is not spent sleeping. A malformed URL is not retried.
+     */
+    private void postWithRetry(String body) throws IOException, InterruptedException {
+        int attempt = 0;
+        while (true) {
+            try {
+                post(body);
+                return;
+            } catch (MalformedURLException e) {
+                throw e;
+            } catch (IOException e) {
+                if (attempt >= maxRetries) {
+                    throw e;
+                }
+                attempt++;
+                log.info("post trace records to [{}] fail, retry {}/{}", traceUrl, attempt, maxRetries, e);
+                if (!stopped) {
+                    Thread.sleep(RETRY_BACKOFF_MILLIS * attempt);
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens one connection per attempt. A non-2xx answer is only logged, not thrown, so that batch
+     * counts as done and is not retried.
      */
     private void post(String body) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(traceUrl).openConnection();
